Loading a product detail fails outright whenever the server response omits the picture list or the specs section. It also fails when "specs" arrives as an empty array instead of an object, or when a list holds plain strings rather than small objects. Each of these cases throws a NullPointerException from the middle of parsing, so the whole detail screen is lost over an optional part. These sections should be treated as optional. Plain string entries should be accepted and unusable entries skipped, while the current rules for null, empty and skipped values stay as they are.

Today fromJSON reads a handful of scalar fields and builds three lists. The picture list is created from `json.optJSONArray("pics").length()`, so a response without a "pics" array dereferences null right there. The loop then calls `picsJSON.optJSONObject(i).optString("pic")`, so any element that is not an object, such as a bare URL string or a JSON null, also ends in a NullPointerException. The specs part is the same: `specs.optJSONArray("colors")` runs on whatever `json.optJSONObject("specs")` returned, which is null when the key is missing or holds anything but an object. The color and size loops call `optJSONObject(i)` on each element and use the result without checking it.

The comments in the method already record these as hard requirements ("pics must be present as an array", "specs is required too"). So this is not a hidden bug. It is a known sharp edge that nobody has dealt with yet. A product without size or colour options is ordinary data. A backend that serialises an empty associative collection will probably send `"specs":[]` rather than `{}` for exactly those products. Losing the entire detail over that is out of proportion to the problem.

What I want is one rule for every list this class builds. An object element contributes its value under the relevant key, giving an empty string when the key is missing, which is what `optString` already gives. A string element contributes itself. Anything else, JSON null and numbers included, is skipped. On top of that each list keeps its existing policy. Pictures keep empty strings and are never null. Colors keep empty strings and stay null when the array is missing or empty. Sizes drop empty strings and stay null when the array is missing or empty.

The three loops are nearly copies of each other. Only the key and the treatment of empty strings differ. I will pull them into one private static helper, `readStrings(JSONArray, String key, boolean skipEmpty)`, backed by a small `readString(Object, String)` that decides what one element yields. A null array gives an empty list. That matches how pics should behave when the key is missing. Colors and sizes keep their own `length() > 0` guard before calling the helper, so their null-when-absent contract does not change.

I could have wrapped each existing `optJSONObject(i)` call in its own null check in place. That would mean three more copies of the same decision, each free to drift from the others. Accepting string elements in three places by hand is exactly the kind of thing that ends up supported for sizes but forgotten for pictures. One helper means one rule.

The doubled lookup of "specs" also goes away. The size branch currently calls `json.optJSONObject("specs")` a second time instead of reusing `specs`. With a null-safe `specs == null ? null : specs.optJSONArray(...)` for both colors and sizes, the object is fetched once, and a missing or non-object specs simply leaves both arrays null. Both lists then keep their declared default of null.

Example one is `{"id":"7","title":"T","pics":[{"pic":"a.jpg"}]}` with no specs. Today goods_id, title, pics and all the scalar fields are filled, and then the specs line throws a NullPointerException. Afterwards pics is ["a.jpg"], colors and sizes are null, and the scalar fields are read exactly as before.

Example two has `"pics":["a.jpg","b.jpg"]` and `"specs":{"colors":["red",{"color":""}],"sizes":[{"mysize":"S"},null]}`. Today it fails on the first picture, because `optJSONObject(0)` on a string is null. Afterwards pics is ["a.jpg","b.jpg"], colors is ["red",""] because the empty colour is still kept as before, and sizes is ["S"]. The JSON null is skipped as an unusable element, and an empty size would have been dropped anyway.

There are a few edge cases to state plainly. JSONObject.NULL is not an instance of JSONObject, so an `instanceof JSONObject` check sends it to the skip branch rather than treating it as an empty object. A non-empty colors array made only of skipped elements, for example `[null]`, now produces an empty non-null list where it used to throw. The size branch already allowed an empty non-null list when every size was empty, so this matches its behaviour. I note this next to the field declarations and in the method comment, because a reader of colors might otherwise assume non-null means non-empty.

The caller builds a fresh object for each response, so I am not resetting colors and sizes at the top of fromJSON. With a new instance, a missing specs leaves them at their declared null. The picture list, however, is now guaranteed non-null after fromJSON. That matters because the detail screen passes `detail.pics` straight into its image adapter. Before, that guarantee only held because parsing would throw first.

The method signature keeps `throws JSONException`. The response class calls it in a context that probably catches that exception, and narrowing the declared exceptions could make an existing catch block a compile error there. The prices, comments count and all other scalar reads are untouched. NaN for missing prices and 0 for missing comments stay as they are.

The helper sizes its list to `array.length()` as the old pictures code did. That is now only a capacity hint, because skipped elements can make the list shorter than the array. The loop variable moves into the helper, so the method-level `int i;` is no longer needed.

The two "is required" comments inside the method state requirements that will no longer hold, so they need rewording. The size-skipping example `[{"mysize":"S"},{"mysize":""}]` yields ["S"] and stays true, so I keep it.

Tests should pin down several things. Missing "pics" gives an empty, non-null list. Missing "specs", `"specs":[]` and `"specs":"x"` all leave colors and sizes null and do not throw. String elements are accepted in all three lists. A JSON null element is skipped. An empty colors array still gives null colors. A colour object with an empty value is still kept. A sizes array of only empty sizes still gives an empty, non-null list. A case with a full, well-formed response should also produce exactly the lists it produces today.

@@ -2,8 +2,9 @@
  * Holds the full detail of one product, filled by fromJSON from a single JSON object. Unlike the
  * other records here it does not extend Model, so callers invoke fromJSON on it directly. fromJSON
  * copies a subset of the declared fields, builds the picture list from the "pics" array, and
- * builds colors and sizes from the nested "specs" object. Unlike GOODS, volume and score are kept
- * as strings.
+ * builds colors and sizes from the nested "specs" object. Both sections are optional, and the
+ * entries of each list may be small objects or plain strings; other entries are skipped. Unlike
+ * GOODS, volume and score are kept as strings.
  */
 package com.daltabex.syoker.bean;
 
@@ -30,8 +31,11 @@
     public String intro;
     public String likes;
     public String last_rate_time;
+    // null when "specs" has no non-empty "colors" array; may be empty if every entry was skipped.
     public ArrayList<String> colors;
+    // null when "specs" has no non-empty "sizes" array; never holds an empty string.
     public ArrayList<String> sizes;
+    // Never null after fromJSON; empty when "pics" is missing or not an array.
     public ArrayList<String> pics;
     public String commission_rate;
     public String ordid;
@@ -79,18 +83,12 @@
     public int comments;
 
     public void fromJSON(JSONObject json) throws JSONException {
-        int i;
         goods_id = json.optString("id");
         title = json.optString("title");
-        // "pics" must be present as an array: optJSONArray returns null otherwise, and the length
-        // call then throws NullPointerException. The list is created with that length as its
-        // initial capacity.
-        pics = new ArrayList<>(json.optJSONArray("pics").length());
-        JSONArray picsJSON = json.optJSONArray("pics");
-        // Each element must be an object, or optJSONObject returns null and the call on it throws;
-        // a missing "pic" adds an empty string.
-        for (i = 0; i < picsJSON.length(); i++)
-            pics.add(picsJSON.optJSONObject(i).optString("pic"));
+        // "pics" is optional: when it is missing or not an array, pics is an empty list rather
+        // than null. An object element adds its "pic" (an empty string when that key is missing),
+        // a string element adds itself, and any other element, JSON null included, is skipped.
+        pics = readStrings(json.optJSONArray("pics"), "pic", false);
         // Both prices use optDouble and become NaN when the key is missing.
         coupon_price = json.optDouble("coupon_price");
         price = json.optDouble("price");
@@ -107,28 +105,50 @@
         sqQQ = json.optString("sq_qq1");
         shQQ = json.optString("sh_qq1");
         fromCity = json.optString("fromcity");
-        // "specs" is required too: if it is missing, the next line throws NullPointerException.
+        // "specs" is optional: when it is missing or not an object (an empty "[]" included),
+        // colors and sizes both stay null.
         JSONObject specs = json.optJSONObject("specs");
-        JSONArray colorJSON = specs.optJSONArray("colors");
+        JSONArray colorJSON = specs == null ? null : specs.optJSONArray("colors");
         // colors stays null when the array is missing or empty, so readers must check for null.
-        // Every color string is kept, even an empty one.
-        if (colorJSON != null && colorJSON.length() > 0) {
-            colors = new ArrayList<>();
-            for (i = 0; i < colorJSON.length(); i++)
-                colors.add(colorJSON.optJSONObject(i).optString("color"));
+        // Every color string is kept, even an empty one; elements that are neither objects nor
+        // strings are skipped, so an array of only such elements leaves an empty, non-null list.
+        if (colorJSON != null && colorJSON.length() > 0)
+            colors = readStrings(colorJSON, "color", false);
+        JSONArray sizeJSON = specs == null ? null : specs.optJSONArray("sizes");
+        // The same null rules apply to sizes. Empty sizes are skipped, so
+        // [{"mysize":"S"},{"mysize":""}] yields ["S"]. An array holding only empty sizes, or only
+        // skipped elements, leaves an empty, non-null list.
+        if (sizeJSON != null && sizeJSON.length() > 0)
+            sizes = readStrings(sizeJSON, "mysize", true);
+    }
+
+    /*
+     * Collects one string per usable element of array, in order. A null array gives an empty
+     * list. Elements are read by readString; those it rejects are skipped, and when skipEmpty is
+     * set, empty strings are skipped as well.
+     */
+    private static ArrayList<String> readStrings(JSONArray array, String key, boolean skipEmpty) {
+        if (array == null)
+            return new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String value = readString(array.opt(i), key);
+            if (value == null || (skipEmpty && value.isEmpty()))
+                continue;
+            values.add(value);
         }
-        // Reads "specs" from json again instead of reusing specs; the same null rules apply.
-        JSONArray sizeJSON = json.optJSONObject("specs").optJSONArray("sizes");
-        if (sizeJSON != null && sizeJSON.length() > 0) {
-            sizes = new ArrayList<>();
-            for (i = 0; i < sizeJSON.length(); i++) {
-                String size = sizeJSON.optJSONObject(i).optString("mysize");
-                // Empty sizes are skipped, so [{"mysize":"S"},{"mysize":""}] yields ["S"]. An
-                // array holding only empty sizes leaves an empty, non-null list.
-                if (!size.isEmpty())
-                    sizes.add(size);
-            }
-        }
+        return values;
+    }
 
+    /*
+     * An object element yields its value under key (an empty string when the key is missing), a
+     * string element yields itself, and anything else, JSON null included, yields null.
+     */
+    private static String readString(Object element, String key) {
+        if (element instanceof JSONObject)
+            return ((JSONObject) element).optString(key);
+        if (element instanceof String)
+            return (String) element;
+        return null;
     }
 }
